The cash-on-delivery order list reads its rows straight from the list the screen handed over. If the screen clears or refills that list while the rows are on display, the row count changes before the list view has been told, and scrolling at that moment can crash or show the wrong order.

While the adapter is attached to a list view, the visible rows should stay consistent until the screen announces a change through the usual notify calls, and then match the current orders. Additions or removals that are never announced should no longer appear. A missing list must still give no rows.

The adapter keeps the reference it receives in `items`, and both `onBindViewHolder` and `getItemCount` go to that reference each time. The list still belongs to whoever passed it in, so any `clear()` or `add()` on it takes effect inside the adapter at once. RecyclerView works on a different contract: the item count and positions may change only together with a notify call. Between the mutation and the notification, the view and the adapter disagree.

Take three orders on screen, A, B and C, and a refresh that clears the list and waits for a reply before filling it. Under the present lines `getItemCount` drops from 3 to 0 the moment the list is cleared, with no signal to the view. If the user scrolls and the view asks for position 2, `items.get(2)` on an empty list throws `IndexOutOfBoundsException`, or RecyclerView itself rejects the inconsistent state. With the new lines the attached adapter still answers 3 and binds C at position 2. Once the refill is done and `notifyDataSetChanged()` is called, it answers with the new size.

Both activities that use this adapter construct it over a list called `codOrders`, and TagihanKamuActivity does so in two places. That activity probably reloads orders during its life, so sharing one mutable list between screen and adapter is a realistic hazard. Whether it clears the list in place or replaces it still has to be checked, but the adapter should be safe in either case.

The simplest remedy would be a single copy in the constructor. I reject it because a caller that adds to its list and then calls `notifyDataSetChanged()` works today, and with a permanent copy it would silently keep showing the old rows. A new setter for the orders would avoid that, but every caller would have to move to it. What I want is a copy that is renewed exactly when the caller announces a change. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding; an `AdapterDataObserver` that the adapter registers on itself is the supported way to hear them.

The observer has to cover every kind of announcement, not only `onChanged`. A caller that removes one order and calls `notifyItemRemoved` reaches `onItemRangeRemoved`, and inserts, changes and moves each have their own callback. All five lead to `takeSnapshot()`. RecyclerView reacts to these signals by scheduling work for a later layout pass instead of reading rows immediately, so the fresh copy is in place by the time positions are requested, whichever observer is called first.

I tie the copy to attachment. Before any RecyclerView is attached, `shownItems` is simply the caller's list, so filling it between construction and `setAdapter` keeps working and `getItemCount` gives the live size. It also means no observer is registered at construction, which matters because `setHasStableIds` refuses to run once an adapter has observers. On the first attach I take the copy and start listening; on the last detach I stop listening and go back to the caller's list.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. The `attachedViews` counter handles that: only the first attach registers and only the last detach unregisters. It also prevents a second attach from renewing the copy under a view that is already showing rows, which would bring back the same unannounced change.

The null case stays as it is. `takeSnapshot()` keeps null as null, and `getItemCount` still turns that into 0. The copy is shallow, so the order objects themselves are shared; a field changed on an existing order appears at its next bind, as before. The visible difference is for a caller that changes the list after `setAdapter` and never notifies. Such a change could be picked up by luck before the first layout, and now it waits for an announcement. The class comment says the list is shown as is, so it needs to state the new rule.

A test should attach the adapter with three orders, clear the source list and expect a count of 3, then notify and expect 0. It should also add one order with `notifyItemInserted` and expect the count to follow, construct with null and expect 0 both before and after attaching, and attach to two views, detach one, and confirm that announcements still renew the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-on-delivery warung orders with date, name, amount and order number. It reuses the
- * item_order_warung row layout without the pay area. The given list is shown as is, and a null
- * list gives no rows.
+ * item_order_warung row layout without the pay area. The given list is shown in its own order, and
+ * a null list gives no rows. While attached to a RecyclerView, additions to and removals from the
+ * list show up only after one of the notify methods is called.
  */
 package com.telralor.mentimunpay.adapters;
 
@@ -19,21 +20,65 @@
 import com.telralor.mentimunpay.helpers.DateHelpers;
 import com.telralor.mentimunpay.helpers.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWarungCODAdapter
     extends RecyclerView.Adapter<OrderWarungCODAdapter.ListOrderViewHolder> {
 
   private List<ListOrderCOD> items;
+  // The rows on display: the caller's own list while detached, a copy of it while attached.
+  private List<ListOrderCOD> shownItems;
+  private int attachedViews;
+  // The notify methods are final, so the adapter observes itself to renew the copy.
+  private final RecyclerView.AdapterDataObserver itemsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          takeSnapshot();
+        }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+          takeSnapshot();
+        }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          takeSnapshot();
+        }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          takeSnapshot();
+        }
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          takeSnapshot();
+        }
+      };
   private Context context;
 
   public OrderWarungCODAdapter(List<ListOrderCOD> items, Context context) {
     this.items = items;
+    this.shownItems = items;
     this.context = context;
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedViews++ == 0) {
+      takeSnapshot();
+      registerAdapterDataObserver(itemsObserver);
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedViews == 0) {
+      unregisterAdapterDataObserver(itemsObserver);
+      shownItems = items;
+    }
+  }
+
+  private void takeSnapshot() {
+    shownItems = items != null ? new ArrayList<>(items) : null;
+  }
+
   @Override public void onBindViewHolder(ListOrderViewHolder holder, int position) {
-    final ListOrderCOD item = items.get(position);
+    final ListOrderCOD item = shownItems.get(position);
 
     // The stored creation time is a 24-hour "yyyy-MM-dd HH:mm:ss" string. It is reformatted to a
     // month name, day and year with a 12-hour time and AM/PM.
@@ -47,7 +92,7 @@
 
   @Override public int getItemCount() {
     // A null list is treated as empty, so the grid can be created before orders load.
-    return items != null ? items.size() : 0;
+    return shownItems != null ? shownItems.size() : 0;
   }
 
   @Override public ListOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
